On the login screen, the only way to sign in is to tap the login button. When someone types their password and presses the action key on the soft keyboard, or Enter on a hardware keyboard, no login happens. They have to close the keyboard and find the button. The password field's keyboard should offer a Go action. Pressing it, or Enter, should run exactly the same checks and login request as the button. That includes the same field errors when the input is too short or empty.

Today the fragment attaches one click listener to the login, forgot and register views. It also gives the four social buttons listeners owned by the host activity. That shared listener is the only path into `validateInput` and `login`. It calls `fragment.validateInput()` and, if that passes, `fragment.login()`. Nothing is attached to the two text fields beyond the visibility toggle, which is linked to `passwordEdit`. So the keyboard's action key has no meaning for the form. Depending on what the layout declares, pressing it on the password field at best closes the keyboard or moves focus. It never starts a request. For a two-field form that ends on a password, this is the most common way people expect to finish, and it is missing.

The fix has two halves. The first is to make the soft keyboard show a submit-style key on the password field. The second is to listen for that key and for a hardware Enter. In the bindContentView region, right after `passwordVisibility.setEditText(passwordEdit)`, I set the password field's IME action to `EditorInfo.IME_ACTION_GO`. I do not overwrite the whole options value. I clear only the action bits with `IME_MASK_ACTION` and OR in the Go action. Any flags the layout may set on that field probably still matter, such as suppressing fullscreen extraction, and a plain `setImeOptions(IME_ACTION_GO)` would silently drop them.

For listening, I add a `TextView.OnEditorActionListener` field next to the existing `clickListener`. I hook it up in initData, beside the other listener wiring, with `passwordEdit.setOnEditorActionListener`. It goes in initData rather than bindContentView so that all behaviour wiring stays where it already lives. bindContentView keeps only view lookup and view configuration.

I keep the submission logic in one small fragment method, `submitFromKeyboard`, which calls `validateInput()` and then `login()` only if validation passes. This mirrors what the click listener does for the login button. I considered calling into the click listener with a fake view. That would tie keyboard handling to whichever view ids the listener switches on, which is the wrong dependency. I also considered calling `login()` directly. That is not safe: `login` reads the `account` and `password` fields, and only `validateInput` fills them. Without validation first, a keyboard press could send stale or null values. The field comment already says login must follow a successful validation, and the new method honours that.

Deciding what counts as "submit" takes some care. Soft keyboards report the action through `actionId`. Depending on the keyboard and on whether the layout overrides the action, the action can arrive as Go, Done or Send. I treat all three as submit, so behaviour does not hinge on one keyboard's choice. A hardware Enter key arrives differently. `actionId` is the null action, and a non-null `KeyEvent` with `KEYCODE_ENTER` comes once for the down half and once for the up half. If I submitted on both, one press would start two logins. So I consume both halves, to stop the key from falling through to other handling, but submit only on `ACTION_DOWN`. Any other action, such as Next, returns false so the framework's default handling still runs. The `event` parameter may be null for soft-keyboard actions, so the Enter check tests for null first. The action-id check runs before the Enter check, so a keyboard that reports Go together with an event still submits exactly once.

Consider an account of "reader01" and a password of "secret9". Today, pressing Go or Enter in the password field sends nothing, and the user must tap the button. With the listener in place, `validateInput` trims both values and finds the account non-empty at 8 characters and the password non-empty at 7 characters. It returns true, `login` runs, and if `checkNetwork()` passes the request is sent. The handle is stored in `request`, so `onDestroy` can still cancel it.

Now consider an account of "abc12" with any password. Today the keyboard again does nothing. With the listener, `validateInput` stops at the length check because 5 is less than 6. It sets the account-invalid error on `accountEdit`, moves focus there, and returns false. No request goes out and the password is never read. That is exactly what the button does for the same input, which is the point: the keyboard is another trigger, not another rule set.

A few things deliberately stay as they are. The account field gets no editor listener. Pressing its action key keeps whatever default the layout and framework give it, most likely moving to the password field. The button path, `validateInput`, `login` and the callback are untouched, so every existing caller still gets what it gets today. `newInstance` and the package-visible members the listener and callback use keep their names. Repeated taps of the button can still start overlapping logins. The keyboard path behaves the same way and introduces nothing new there. I also update the header comment so it mentions that the password field's Go or Enter key submits like the login button. Otherwise the comment's description of how a login starts would be incomplete.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android SDK the file already builds against. The two helpers, `isImeSubmitAction` and `isEnterKey`, are private and static because they inspect only their arguments. That also keeps them easy to reason about in isolation.

A test should pin down the following. Go, Done and Send on the password field each lead to exactly one validation and, for valid input, one login. An Enter down event submits and the matching up event does not, though both are consumed. Next returns false and submits nothing. Invalid input pressed from the keyboard produces the same field error and focus as the button, with no request.

@@ -4,14 +4,18 @@
  * QQ, Weibo and Baidu buttons get listeners owned by LoginActivity, and a returning user's account
  * and avatar are prefilled. A login click runs validateInput, which stores the trimmed account and
  * password in fields. login then sends them through MemberApi with a LoginResponseCallback.
+ * The password field's Go or Enter key submits the form the same way as the login button.
  */
 package com.bravedor.reader.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bravedor.reader.R;
 import com.bravedor.reader.api.HttpUtils;
@@ -60,6 +64,48 @@
     }
 
     private View.OnClickListener clickListener = new LoginFragmentClickListener(this);
+
+    /**
+     * Lets the keyboard finish the form from the password field.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isImeSubmitAction(actionId)) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Both halves of the key are consumed, but only the down half submits, so one
+                // press starts one login.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private static boolean isImeSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Runs the same checks and request as the login button, so validation always fills account
+     * and password before login reads them.
+     */
+    final void submitFromKeyboard() {
+        if (validateInput()) {
+            login();
+        }
+    }
 
     final void toFindPassword() {
         Intent intent = new Intent(activity, FindPasswordActivity.class);
@@ -121,6 +167,9 @@
         passwordVisibility = findView(R.id.evpassword);
         // Links the visibility toggle to the password field it controls.
         passwordVisibility.setEditText(passwordEdit);
+        // Shows a Go key for the password field while keeping any other IME flags it has.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
         
         loginButton = findView(R.id.btnlogin);
         
@@ -148,6 +197,8 @@
         forgotView.setOnClickListener(clickListener);
 
         registerView.setOnClickListener(clickListener);
+
+        passwordEdit.setOnEditorActionListener(editorActionListener);
         
         wechatView.setOnClickListener(loginActivity.wechatClickListener);
 
